The job feed always asks the network for 50 jobs per request, or 5 when a search, sort or agency filter is set. Let whoever builds the mediator choose both amounts, rejecting non-positive ones, so filtered feeds need fewer round trips. Existing callers must keep today's amounts.

The REFRESH and APPEND branches each set pageSize with the same expression, which yields 5 when skipInitialRefresh is true and 50 otherwise. Both numbers are literals inside the mediator, so a screen that wants longer filtered pages has no way to ask for them. With a job type set, reaching 20 matching jobs takes at least four requests if each returns at most 5. The constructor already receives other values that shape the request, namely refresh, search, offset and sort, so the two amounts belong there as well.

I add unfilteredCount and filteredCount as the last constructor parameters, with defaults of 50 and 5. JobsRepository constructs this class, and because the new parameters come last and have defaults, its call compiles as before and gets the same amounts. A single count would not do, because the code deliberately distinguishes filtered from unfiltered loads. Taking the page size from the pager's own configuration would remove a parameter, but it would probably change how many jobs present callers fetch.

Both branches have to read the new values. If only REFRESH did, a filtered feed could start with 20 jobs and then continue in steps of 5. With sort set and filteredCount = 20, pageSize is 5 in both branches today and becomes 20 in both. With no filter and no explicit amounts, it is 50 before and after. The comment in the REFRESH branch states the literal numbers, so it has to change too.

Now that the amounts come from outside, zero and negative values become possible. A request for 0 jobs would probably return nothing and look like the end of the feed, so I reject such values at construction: filteredCount = 0 throws IllegalArgumentException. A value of 1 stays legal. Tests should pin down the requested count for refresh and append, with and without a filter, using both default and custom amounts. They should also check that 0 is rejected for each parameter.

@@ -29,6 +29,9 @@
  * @param[search] The search text for the request
  * @param[offset] The agency filter for the request
  * @param[sort] The job type filter for the request
+ * @param[unfilteredCount] How many jobs to request at a time when no filter is set
+ * @param[filteredCount] How many jobs to request at a time when a search, sort or agency filter
+ * is set
  */
 @OptIn(ExperimentalPagingApi::class)
 class InitialRefreshPolicy(
@@ -38,8 +41,15 @@
         private val repository: DeviceRepository,
         private val search: String?,
         private val offset: String?,
-        private val sort: JobType?
+        private val sort: JobType?,
+        private val unfilteredCount: Int = 50,
+        private val filteredCount: Int = 5
 ) : RemoteMediator<Int, FeedEntry>() {
+    init {
+        require(unfilteredCount > 0) { "unfilteredCount must be positive, was $unfilteredCount" }
+        require(filteredCount > 0) { "filteredCount must be positive, was $filteredCount" }
+    }
+
     /**
      * True when a non-blank search, a job type or a non-blank agency is set. Blank strings count
      * as unset, matching the request, which sends them as null.
@@ -62,9 +72,10 @@
             val time = when (loadType) {
                 LoadType.REFRESH -> {
                     /**
-                     * Pull 5 results when a search, sort or agency filter is set, otherwise 50
+                     * Pull [filteredCount] results when a search, sort or agency filter is set,
+                     * otherwise [unfilteredCount]
                      */
-                    pageSize = if (skipInitialRefresh) 5 else 50
+                    pageSize = if (skipInitialRefresh) filteredCount else unfilteredCount
                     // A refresh requests from time 0.
                     0L
                 }
@@ -72,7 +83,7 @@
                         endOfPaginationReached = true
                 )
                 LoadType.APPEND -> {
-                    pageSize = if (skipInitialRefresh) 5 else 50
+                    pageSize = if (skipInitialRefresh) filteredCount else unfilteredCount
 
                     /**
                      * When entry data exists, continue from the time of the last loaded entry.
